When the category list cannot load because the connection is down, it stays stuck even after the user fixes the network and comes back. An empty page keeps showing the network error until it is tapped, and a tap gives no sign that a retry is running. A next page that failed has to be pulled for again. Coming back to the screen should retry a failed first load or next page by itself, once per return. Retrying an empty page should show the loading page. A failed refresh over a list already on screen should not be retried.

The status handler treats a lost connection as something to display and nothing more. For UNCONNECTION it checks whether the result belongs to the first page and whether the adapter is empty. If both hold it shows the neterr page, and otherwise it simply breaks. Nothing records that a load is still owed to the user, so the screen has no basis for trying again later.

The usual way out of a lost connection is to leave for the system settings, switch the network on and come back. That return is a clear moment to try again, and the activity lifecycle already reports it through onRestart, which runs only when a stopped activity is coming back. It does not run on first creation, so it cannot double the request that the first start makes.

What I need is a small piece of memory about the last failure. A boolean is not enough, because the two recoverable cases need different calls: an empty first page needs viewModel.refresh(), while a missing later page needs viewModel.loadMore(). I therefore use a private three-value enum, FailedLoad, with NONE, FIRST_PAGE and NEXT_PAGE, held in one field that starts at NONE.

There is a third case that I leave alone on purpose: a pull-to-refresh that fails while products are already showing. Retrying it on return would swap the whole list, because a first-page result goes through setProducts. Someone who opens a product far down the list and then comes back would find the rows replaced. The old list is still usable and a pull is still available, so this case stays at NONE.

Take a first load that fails: the code is UNCONNECTION, isFirstPage() is true and hasData() is false. Today the neterr page appears and coming back from the settings changes nothing, so the user has to tap. With the new lines the same result also sets failedLoad to FIRST_PAGE. On return, onRestart calls retryFirstPage, which shows the loading page, resets the field to NONE and calls viewModel.refresh().

Now take a later page that fails: the code is UNCONNECTION, isFirstPage() is false and hasData() is true. Today the condition is false, the branch breaks and the failure leaves no trace. With the new lines the else-if sets NEXT_PAGE, and the return resets the field and calls viewModel.loadMore(). If instead isFirstPage() is true and hasData() is true, neither branch matches and the field stays at NONE, so returning sends nothing.

The tap on the error page and the automatic retry should behave alike, so both go through retryFirstPage. At present the tap goes straight to viewModel.refresh() and leaves the error page up until a result arrives, which looks as if the tap was ignored. Showing the loading page first fixes that. The helper does so only when the adapter is empty, so it never covers existing rows. The loading page goes up before the request starts, so even a very quick failure can put the error page back on top of it.

The mark also has to be cleared at the right times. Every status result with a response starts by resetting it to NONE, so an end-of-data or empty answer cannot leave an old failure behind. A non-null list result clears it too. That matters after a rotation: the retained view model can hand its last status to the new activity, and without the reset a stale FIRST_PAGE could survive a successful load and later replace a good list.

Loads that the user starts by hand clear it as well, in onRefresh and onLoadMore. Otherwise someone could pull after a failure, leave while that request is still running, and trigger a second one on return. The retry paths reset the field before they call the view model for the same reason. Repeated attempts stay bounded: if the network is still down, the new failure sets the mark again, and the next attempt waits for the next return, so there is no loop while the screen stays open.

I considered listening for connectivity changes instead, which would also catch a network switched on from the quick settings panel, where the activity is normally not stopped. That needs a registered callback with its own teardown, and a network-state permission that I would have to confirm in the manifest. The return to the screen covers the common path with far less machinery, and in the quick-settings case the tap and the pull still work as manual ways out.

onRestart needs no null check on the view model. The mark leaves NONE only inside an observer, and those observers are attached to the view model, so it must exist by then. One thing still has to be checked in the view model: whether loadMore() after a failed page asks for that same page again. It probably does, since a manual second pull depends on the same behaviour, and the automatic call does nothing that such a pull would not do.

A test should drive the status LiveData with fabricated results and then take the activity through stop and restart. It should pin down that an empty first-page failure gives exactly one refresh() and a visible loading page, that a later-page failure gives exactly one loadMore(), and that a failed refresh over existing rows gives neither call. It should also check that a successful list result or a manual pull after a failure means the restart sends no request. A last case should tap the error page and expect the loading page before any result is delivered.

@@ -49,6 +49,21 @@
     private PublishProductViewModel viewModel;
 
     /**
+     * The load that a lost connection cut short and that is tried again when the user returns to
+     * this page.
+     */
+    private enum FailedLoad {
+        /** Nothing to try again. */
+        NONE,
+        /** The first page failed and there are no products on screen. */
+        FIRST_PAGE,
+        /** A later page failed. */
+        NEXT_PAGE
+    }
+
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    /**
      * Set from the intent extra "Params" by the generated injector, and handed to the view model
      * before the first refresh.
      */
@@ -102,11 +117,45 @@
                     return;
                 }
 
-                viewModel.refresh();
+                retryFirstPage();
             }
         });
 
         observeViewModel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so the load that failed is tried once more.
+        // failedLoad is set only by the view model's observers, so viewModel is not null when there
+        // is something to try.
+        switch (failedLoad) {
+            case FIRST_PAGE:
+                retryFirstPage();
+                break;
+            case NEXT_PAGE:
+                failedLoad = FailedLoad.NONE;
+                viewModel.loadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the first page again, with the loading page in place of the error page while there are
+     * no products to show.
+     */
+    private void retryFirstPage() {
+        // The loading page goes up before the request, so that a quick failure can replace it.
+        if (!productAdapter.hasData()) {
+            statePageView.showLoading();
+        }
+
+        failedLoad = FailedLoad.NONE;
+        viewModel.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +189,9 @@
                 statePageView.hide();
 
                 if (listResult == null) { return; }
+                // Products have arrived, so an earlier failure no longer needs another try.
+                failedLoad = FailedLoad.NONE;
+
                 List<ListProduct> products = listResult.products;
                 // A first-page result replaces the adapter's contents, and any later page is
                 // appended.
@@ -172,13 +224,21 @@
                 if (statusResult == null) { return; }
                 ApiResponse response = statusResult.response;
                 if (response == null) { return; }
+                // This result replaces any earlier failure. Only a lost connection sets it again.
+                failedLoad = FailedLoad.NONE;
+
                 // UNCONNECTION shows the network-error page only on an empty first page, so a list
                 // already on screen stays visible. For any other code, a later page or an adapter
                 // that has data calls d(), and an empty first page shows the empty page.
                 switch (response.getCode()) {
                     case UNCONNECTION:
+                        // A failed refresh over an existing list is not marked, because trying it
+                        // again on return would replace the rows the user is looking at.
                         if (statusResult.isFirstPage() && !productAdapter.hasData()) {
+                            failedLoad = FailedLoad.FIRST_PAGE;
                             statePageView.show(StatePageView.PageState.neterr);
+                        } else if (!statusResult.isFirstPage()) {
+                            failedLoad = FailedLoad.NEXT_PAGE;
                         }
                         break;
                     default:
@@ -209,6 +269,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The user is loading by hand, so returning to the page must not send a second request.
+        failedLoad = FailedLoad.NONE;
+
         // Before observeViewModel has run there is nothing to refresh, so the refresh indicator is
         // closed with b(0).
         if (viewModel == null) {
@@ -228,6 +291,8 @@
             return;
         }
 
+        // As in onRefresh, a load started by hand takes the place of the automatic one.
+        failedLoad = FailedLoad.NONE;
         viewModel.loadMore();
     }
 }
